A form can only say where it sits in the channel of the context it was built with. Code that holds a form and wants to know whether it appears in some other channel, at which index and in which component, has to build the form again with another context or re-read the raw position data, including the "*" wildcard and the 1-based index.

Let callers ask a form these questions for any channel id. A form that is not placed in that channel should answer with nothing. The existing properties must keep their current results for every form.

The position logic answers one question only: where does this form go in the channel of its own context. The `position` getter casts `this.context` to `ChannelContext`, turns the channel id into the string `uid`, and searches the config with it. `component` and `targetedIndex` read from `position`, and `isForContext` works out the same `uid` again and checks it against the resolved map. None of these accepts a channel from outside.

That matters as soon as a caller has a form in hand and cares about a different channel. `Schedule.getAllForms` takes one context and returns a list of `FormSuiteInsert`, so the forms in that list probably all carry that context. To find out where one of them sits in another channel, the caller has to build it again or parse the position data itself. Parsing it means repeating three rules: the first matching entry wins, "*" matches every channel, and the stored index is 1-based.

The config already holds everything needed for the answer. A "positions" list describes several channels at once, and the getter throws most of it away because the channel id is fixed inside it. So the need is met by turning that id into a parameter. No new key in the form data is required, and whatever writes that data stays as it is.

I take the channel id as a `String`. The present code compares `context?.channel?.id.toString()` with a channel value cast to `String`, so a string is the form in which the comparison already happens. Accepting a whole `ChannelContext` would avoid the conversion for some callers, but it would force others to create a context just to ask a question, which is the burden I want to remove.

One detail prevents me from simply giving the body of `position` a parameter and making it public. When there is no "positions" list, the getter returns the single "position" map without looking at its channel at all. Only `isForContext` checks that channel afterwards. For the context's own properties I have to keep this, because `position`, `component` and `targetedIndex` return values today even when the single map names another channel. For a public question about a given channel it would be wrong: a form placed only in channel 7 would claim a place in channel 9.

So I separate the two meanings. A private `findPosition` keeps the current lookup, with the list first and the unchecked single map second, and `position` calls it with the context's id. The public `positionForChannel` calls the same lookup and then keeps the result only if it names the requested channel or "*". For a map found in the list, the second check repeats one that has already passed, which costs one more key read and keeps the function short.

With that in place, `isForContext` is the same as asking whether `positionForChannel` finds something for the context's id. Today it needs a resolved position whose channel is not null and equals either `uid` or "*", and `positionForChannel` returns a map under exactly those conditions. The matching rule currently stands twice, once in the loop and once in `isForContext`, so I move it into one private function, `namesChannel`, that both paths share.

The id of the context's channel is needed by `position` and by `isForContext`, so it becomes a private property, `contextChannelId`. I keep its odd case: without a `ChannelContext` or a channel, the safe calls give null and `toString()` makes the string "null" of it. A "*" entry therefore still matches a form that has no channel, as it does now. Returning a real null instead would need a decision about that case, and this work should not change it.

Take a config whose "positions" list holds an entry with channel "7" and index 3, followed by an entry with channel "*" and index 1, on a form whose context has channel 7. Today `targetedIndex` is 2, because the first entry matches and 1 is subtracted, and there is no way to ask this form about channel 9. Afterwards `targetedIndex` is still 2 and `targetedIndexForChannel("7")` is also 2. `targetedIndexForChannel("9")` passes over the first entry, reaches the "*" entry and gives 0.

Now take a form with only a single "position" map, naming channel "7" with index 4, in a context with channel 9. Today `targetedIndex` is 3 and `isForContext` is false, and both stay that way. The new `targetedIndexForChannel("9")` is null, since the map names another channel, while `targetedIndexForChannel("7")` is 3. A single map that does not name the channel asked about, directly or through "*", is the one input where the property and the function disagree for the same channel, so the comment on `positionForChannel` has to say that a single position for another channel does not count.

The index conversion moves into a private `indexIn`, which takes a position map and is used by both `targetedIndex` and `targetedIndexForChannel`. The subtraction and the clamp at 0 are easy to get wrong in a second copy, so they should exist once. The component is a plain read of one key, and I let `componentForChannel` repeat that read instead of adding another helper for it.

List order keeps its meaning for the new functions too. If a "*" entry stands before an entry for channel "7", asking about channel "7" gives the "*" entry. I considered preferring an exact match, but then the functions would contradict `position` for the same form. An entry that is not a map still makes the cast throw when the loop reaches it, and entries after a match are still never looked at.

Tests should pin down the two examples above, with old properties and new functions side by side. They should also cover a list with no matching entry, where all three functions give null, a list with "*" placed first, and an index of 0, which has to stay clamped to 0. A form built without a `ChannelContext` deserves its own case: `isForContext` has to be true for a "*" position and false for one that names channel "7", while `positionForChannel("7")` finds the latter.

@@ -17,6 +17,16 @@
     protected val config: Map<String, Any?>?
         get() =
             this.data.valueAt("config").cast<Map<String, Any?>>(false)
+
+    /**
+     * Id of the context's channel, as a string to compare with position data.
+     */
+    private val contextChannelId: String
+        get() {
+            val context = (this.context as? ChannelContext)
+            // Without a ChannelContext or channel this is the string "null", not a null value.
+            return context?.channel?.id.toString()
+        }
 
     /**
      * User has filled in this form before.
@@ -78,31 +88,36 @@
      * Form position relative to grid flow.
      */
     val position: Map<String, Any?>?
-        get() {
-            val context = (this.context as? ChannelContext)
-            // Without a ChannelContext or channel this is the string "null", not a null value.
-            val uid = context?.channel?.id.toString()
-            // A "positions" list takes precedence over a single "position" map.
-            val positions = this.config?.valueAt("positions")?.cast<List<Any?>>(true)
+        get() = this.findPosition(this.contextChannelId)
 
-            if (positions == null)
-                return this.config?.valueAt("position")?.cast<Map<String, Any?>>(false)
+    /**
+     * Form position in the given channel, or null if the form is not placed there. Unlike
+     * [position], this ignores a single "position" map that names another channel.
+     */
+    fun positionForChannel(channelId: String): Map<String, Any?>? =
+        this.findPosition(channelId)?.takeIf { this.namesChannel(it, channelId) }
 
-            // The first entry naming this channel or "*" wins, so list order matters. Every entry
-            // must be a map, or the cast throws.
-            for (entry in positions) {
-                @Suppress("UNCHECKED_CAST")
-                val entryMap = entry as Map<String, Any?>
+    private fun findPosition(channelId: String): Map<String, Any?>? {
+        // A "positions" list takes precedence over a single "position" map.
+        val positions = this.config?.valueAt("positions")?.cast<List<Any?>>(true)
 
-                val channelUid = entryMap.valueAt("channel").cast<String>(false)
-                if (channelUid != null && (uid == channelUid || channelUid == "*")) {
-                    return entryMap
-                }
-            }
+        // The channel of a single "position" map is not checked here.
+        if (positions == null)
+            return this.config?.valueAt("position")?.cast<Map<String, Any?>>(false)
 
-            // No matching entry means no position, so component and targetedIndex are null too.
-            return null
+        // The first entry naming this channel or "*" wins, so list order matters. Every entry
+        // must be a map, or the cast throws.
+        for (entry in positions) {
+            @Suppress("UNCHECKED_CAST")
+            val entryMap = entry as Map<String, Any?>
+
+            if (this.namesChannel(entryMap, channelId))
+                return entryMap
         }
+
+        // No matching entry means no position, so component and index are null too.
+        return null
+    }
 
     val questions: List<Map<String, Any?>>?
         get() = this.data.valueAt("questions").cast<List<Map<String, Any?>>>(true)
@@ -110,25 +125,40 @@
     val component: String?
         get() = this.position?.valueAt("component")?.cast<String>(false)
 
+    /**
+     * Component of the form in the given channel, or null if it has none there.
+     */
+    fun componentForChannel(channelId: String): String? =
+        this.positionForChannel(channelId)?.valueAt("component")?.cast<String>(false)
+
     override val targetedIndex: Int?
-        get() {
-            // Example: index 3 becomes 2. An index of 0 or below is clamped to 0.
-            return this.position?.valueAt("index")?.parseInt()?.let {
-                // Position data uses 1-based index in the UI while the engine uses 0-based index.
-                (it - 1).coerceAtLeast(0)
-            }
+        get() = this.indexIn(this.position)
+
+    /**
+     * 0-based index of the form in the given channel, or null if it has none there.
+     */
+    fun targetedIndexForChannel(channelId: String): Int? =
+        this.indexIn(this.positionForChannel(channelId))
+
+    private fun indexIn(position: Map<String, Any?>?): Int? {
+        // Example: index 3 becomes 2. An index of 0 or below is clamped to 0.
+        return position?.valueAt("index")?.parseInt()?.let {
+            // Position data uses 1-based index in the UI while the engine uses 0-based index.
+            (it - 1).coerceAtLeast(0)
         }
+    }
 
     override val isForContext: Boolean
-        get() {
-            val context = (this.context as? ChannelContext)
-            val uid = context?.channel?.id.toString()
-            val channel = this.position?.valueAt("channel")?.cast<String>(false)
-
-            // Checks the resolved position. With a "positions" list this is true whenever some
-            // entry matched this channel or "*".
-            return channel != null && (uid == channel || channel == "*")
-        }
+        // With a "positions" list this is true whenever some entry matched this channel or "*".
+        get() = this.positionForChannel(this.contextChannelId) != null
 
     abstract val formType: FormSuiteType
+
+    /**
+     * Whether the position data names the given channel, directly or through "*".
+     */
+    private fun namesChannel(position: Map<String, Any?>, channelId: String): Boolean {
+        val channel = position.valueAt("channel").cast<String>(false)
+        return channel != null && (channelId == channel || channel == "*")
+    }
 }
